CICSMetricsStatistic carries a callCount, but the only statistic that can be built from real data covers exactly one record, so callCount is always 1. Anyone who wants figures for a set of calls has to add up all 22 fields by hand. Please make it possible to get one statistic for any number of CICS records, and to add two existing statistics together. Every field of the result should be the total, and no records should give all zeros. A record whose general CPU time exceeds its total must still be rejected. Existing constructors, fake and already serialized instances must keep working.

The class is a flat set of Long counters and times, and its first field is callCount. The constructor that takes a CICSMetricsRecord always sets callCount to 1, because one record counts as one call. The field therefore only becomes useful once several records are combined, and nothing here combines them. A caller who wants the figures for a period has to name all 22 fields in an addition of their own, and a mistake there is easy to make and hard to notice, since every field has the same type.

The core of the change is an addition of two statistics, written once next to the field list it depends on. I use named arguments for it, because with 22 Long parameters a positional call would still compile if two of them were swapped. On top of it, summarize takes the records, turns each one into a statistic through the existing constructor and folds them together. It starts from empty, a statistic in which every field is 0, so a period without records needs no special case and no nullable result.

I considered letting a constructor accept a list of records and sum each field directly. That would repeat the mapping from record to fields, and two mappings can drift apart. Reusing the constructor keeps a single place that decides which record value goes into which field. It also keeps the check on CPU times: if general exceeds total for any record, ZiipCpuTime throws IllegalArgumentException, and summarize passes that on instead of returning a total that silently leaves the record out.

Where the new functions live matters, because the class is Serializable. The companion object holds nothing but fake, so no serialVersionUID is declared there, and the JVM probably computes one from the shape of the class. That computation includes non-private methods, so a public member function plus would change the value, and instances written earlier could no longer be read. For this reason plus is a top-level extension function, and summarize and empty are companion functions, which are compiled into the companion's own class. I also keep empty as a function instead of a private property in the companion. Such a property would be stored in the outer class and could bring a synthetic accessor method with it, which would disturb the same computation.

Take two records, the first with total CPU time 100 and general 70, the second with 50 and 50. Today they can only become two separate statistics, each with callCount 1, with ziipCpuTime 30 and 0. With summarize they become one statistic with callCount 2, totalCpuTime 150, generalCpuTime 120 and ziipCpuTime 30. Adding up ziipCpuTime is safe here because it is a plain difference: 150 minus 120 is also 30, so the total still satisfies the rule that holds for each record.

The fake instances show the addition across all fields. fake fills the fields after callCount with 2 to 22, so fake(1) plus fake(3) gives callCount 4, executionCount 4 and pthreadWaitTime 44. An empty list of records gives 0 everywhere, including callCount, so code that later divides by callCount has to handle that case itself. I leave averages out, because the right divisor could be callCount or executionCount depending on the question.

One field needs a decision. maxTcbDelayTime could be read as a peak, which would call for the larger of the two values instead of their sum. I read it as a delay that a call accumulates, like the jvmThreadWaitTime and pthreadWaitTime fields that follow it in the addition, so it is summed like the rest. That is an inference from the name and should be checked against the definition of the source metric. If it turns out to be a peak, only one line of the addition changes.

The comments have to follow. The class comment should say that an instance can cover several calls and that the other fields are totals over them. The constructor comment should mention that one bad record also fails summarize. The existing Java tests build the class from a record and through the full list of values. Both constructors keep their signatures and their behaviour, so those calls compile and give the same results as before.

New tests should pin four things: the two-record example above, the sum of two fakes compared over all fields with data class equality, the all-zero result for an empty list, and the IllegalArgumentException when a valid record is followed by one with total 70 and general 100. The fake comparison is the most valuable, because every field after callCount has a different value there, so a swapped or forgotten field shows up at once.

@@ -2,7 +2,8 @@
  * Holds one set of CICS counters and times as plain Long fields, and is Serializable. The
  * secondary constructor maps one CICSMetricsRecord onto these fields, reading counts from its
  * metaData and times from its cpuTime and measureTime. The zIIP CPU time is not read directly but
- * derived by ZiipCpuTime as total minus general CPU time.
+ * derived by ZiipCpuTime as total minus general CPU time. Two statistics can be added with plus,
+ * and summarize in the companion object builds one statistic from any number of records.
  */
 package com.aries.data.ndb.cics.statistic
 
@@ -10,7 +11,8 @@
 import java.io.Serializable
 
 /**
- * CICS Service statistics
+ * CICS Service statistics of any number of calls. callCount is the number of calls, and every
+ * other field is the total over these calls.
  */
 data class CICSMetricsStatistic(
   val callCount: Long,
@@ -40,7 +42,7 @@
   /**
    * Sets callCount to 1 so one record counts as one call. ziipCpuTime is total minus general, so
    * total 100 and general 70 give 30. If general exceeds total, the require in ZiipCpuTime throws
-   * IllegalArgumentException and no instance is built.
+   * IllegalArgumentException and no instance is built. One such record also makes summarize fail.
    */
   constructor(record: CICSMetricsRecord) : this(
     callCount = 1,
@@ -74,6 +76,20 @@
    */
   companion object {
     /**
+     * Builds the statistic of no calls at all; every field is 0
+     */
+    fun empty(): CICSMetricsStatistic = CICSMetricsStatistic(
+      0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    )
+
+    /**
+     * Builds one statistic over all given records, so callCount is the number of records.
+     * Without records the result equals empty().
+     */
+    fun summarize(records: Iterable<CICSMetricsRecord>): CICSMetricsStatistic =
+      records.fold(empty()) { total, record -> total + CICSMetricsStatistic(record) }
+
+    /**
      * Builds a sample instance; every field but callCount gets a fixed value
      */
     fun fake(callCount: Long = 1): CICSMetricsStatistic = CICSMetricsStatistic(
@@ -81,3 +97,33 @@
     )
   }
 }
+
+/**
+ * Adds two statistics field by field. This is an extension and not a member, because a new public
+ * method would change the default serialVersionUID of the class.
+ */
+operator fun CICSMetricsStatistic.plus(other: CICSMetricsStatistic): CICSMetricsStatistic =
+  CICSMetricsStatistic(
+    callCount = callCount + other.callCount,
+    executionCount = executionCount + other.executionCount,
+    db2RequestCount = db2RequestCount + other.db2RequestCount,
+    cicsLinkCount = cicsLinkCount + other.cicsLinkCount,
+    fileAccessCount = fileAccessCount + other.fileAccessCount,
+    syncPointCount = syncPointCount + other.syncPointCount,
+    totalCpuTime = totalCpuTime + other.totalCpuTime,
+    ziipCpuTime = ziipCpuTime + other.ziipCpuTime,
+    generalCpuTime = generalCpuTime + other.generalCpuTime,
+    totalSuspendTime = totalSuspendTime + other.totalSuspendTime,
+    dispatchWaitTime = dispatchWaitTime + other.dispatchWaitTime,
+    tcbSwitchCount = tcbSwitchCount + other.tcbSwitchCount,
+    firstDispatchWaitTime = firstDispatchWaitTime + other.firstDispatchWaitTime,
+    resourceSuspendTime = resourceSuspendTime + other.resourceSuspendTime,
+    startWaitTime = startWaitTime + other.startWaitTime,
+    mroLinkWaitTime = mroLinkWaitTime + other.mroLinkWaitTime,
+    javaClassRequestCount = javaClassRequestCount + other.javaClassRequestCount,
+    jvmElapsedTime = jvmElapsedTime + other.jvmElapsedTime,
+    jvmSuspendTime = jvmSuspendTime + other.jvmSuspendTime,
+    maxTcbDelayTime = maxTcbDelayTime + other.maxTcbDelayTime,
+    jvmThreadWaitTime = jvmThreadWaitTime + other.jvmThreadWaitTime,
+    pthreadWaitTime = pthreadWaitTime + other.pthreadWaitTime
+  )
